The waiter login can be opened from the cover and from the menu, but wrong passwords and unknown users are only tried on the cover. From the menu only a good login is tried, so a refusal there that let the waiter in, or left a dialog that could not be used again, would go unnoticed. Cover the refused logins from the menu too, including a waiter who corrects the entry without reopening the dialog. On the cover, also check that a refused login leaves the waiter label as it was and that an empty name logs nobody in. Keep every existing check.

The cover test already has a careful refusal case. It runs two rows, "001" with "999" and "777" with "123", waits for the alert text each row expects, and checks that loggedIn is false. The menu test goes from opening the dialog with ordered_kefu straight to typing "002" and "456". Nothing in that sequence ever gives the menu a login it should turn away.

That gap matters because the two screens are different activities that show a dialog of the same class. What happens after an answer arrives probably depends in part on the activity that opened the dialog, since the menu has a mode to switch and the cover has a label to update. A refusal that works on the cover therefore doesn't prove that the menu handles one, and the menu is where a waiter would use the login during service.

The cover case is also slightly thin. After each refusal it reads the loggedIn flag but never the waiter label, although the label is what people see. If the cover wrote the typed name into the label before the answer came back, the flag check would still pass. The same goes for the empty name: the test checks that the log size stays the same and that the name field has the focus, but not that the flag is still false.

The simplest way to fill the menu gap would be to copy the loop from the cover test. I don't want that, because the loop carries the rows, the wait and the alert handling, and two copies would drift apart as soon as one message text changes. The rows belong in one constant, and sending a row and checking the refusal belongs in one helper that both tests call. Then both screens are held to the same two texts.

I keep the helper narrow. assertRefused fills the two fields, clicks the login button, waits for the expected message, checks the flag and dismisses the alert. It leaves the login dialog open, and that is deliberate: the cover test wants to dismiss it between rounds, while the menu test wants to go on using it. A helper that closed everything would rule out the second case.

Opening the dialog also repeats itself: a click, then a lookup by the "dialog_fragment" tag with a cast. I put that into two small openLogin overloads, one taking CoverActivity and one taking MainActivity, each with its own button id. A single method over a common activity type would need the name of that supertype and a button argument at every call. With two overloads the calls read as openLogin(cover) and openLogin(main), and nobody can pair a screen with the wrong button.

In the menu test I open the dialog once and run both refused rows in it, and then let the good login type over the fields. That is how a waiter who mistypes would behave: close the alert, correct the entry, try again. The cover loop calls login.dismiss() after the alert is closed, which suggests that the dialog is still there after a refusal, so reusing it should be sound. The cover keeps its fresh dialog per round, so both ways of going on are exercised.

Take "001" with "999" in the menu. Today that input never reaches the menu dialog, so a menu that switched to service mode on it would still pass. With the new loop the test waits for 登录失败，密码错误!, requires loggedIn to be false and requires that the latest toast is not 服务员模式. A menu that let the waiter in would fail at one of those three points.

The second row, "777" with "123", follows in the same dialog and expects 登录失败，没有该用户!. After it the test types "002" and "456" over those values and clicks again. If a refusal left the button dead, or the dialog kept sending the old fields, the good login could not go through. So the present good login becomes a check on recovery as well, without changing its own lines.

On the cover, the same "001" with "999" today passes as long as the alert text is right and the flag is false, whatever the label says. I read the label before the first refused row and compare it after every row. I prefer the value read at that moment over a fixed text, because the point is that a refusal changes nothing. A cover that put "001" into the label would now fail in the first round.

One edge case is the alert lookup. getLatestAlertDialog can probably still return an alert that has been dismissed, so closing the alert is not enough to keep rounds apart. What does keep them apart is that the two rows expect different texts: the first row's alert can't satisfy the second row's wait. I say so beside the constant, since somebody adding a third row with a repeated text would weaken the wait without noticing. The comment in the loop then only needs to speak of the login dialog and its tag.

The toast check needs care because there may be no toast yet when the first row is refused. Calling equals on the literal copes with a null text, so the check simply holds in that case. I don't compare the size of the request log during the menu refusals. The menu may well send requests of its own around start, so an exact count there could fail for reasons that have nothing to do with the login.

Another assumption still has to be checked against the application: that the menu shows the same two alert texts as the cover. The dialog class is the same, so it probably does. If the menu worded a refusal differently, the wait would run out after its 20000 limit, and that would be a difference worth knowing about rather than a reason to loosen the expectation.

The existing checks all stay. The texts and the wait limit move into the constant and the helper with the same values, and the desk read at the end of the menu test keeps its position. Only the header comment needs mending, because it describes the tag lookup as something each test does itself. It should now say that the helpers do the lookup and that the same refused logins run on both screens.

@@ -1,8 +1,9 @@
 /*
  * Checks the waiter login on the cover and the switch between service and guest mode on
  * MainActivity, using the fbsmart server's users. Each test starts the server, opens the cover and
- * runs the download before clicking anything. Each click that opens the LoginDialog is followed by
- * a lookup by the "dialog_fragment" tag. The assertions read DataStore's loggedIn flag, the waiter
+ * runs the download before clicking anything. The openLogin helpers click the button that opens the
+ * LoginDialog and look the dialog up by the "dialog_fragment" tag. The same refused logins are
+ * tried from the cover and from the menu. The assertions read DataStore's loggedIn flag, the waiter
  * label and toasts, and they use the size of the server's request log to tell whether a request
  * was sent.
  */
@@ -31,6 +32,14 @@
 @RunWith(AppRunner.class)
 public class WaiterLoginTest {
 
+    // Each row holds a user name, a password and the alert text expected. The first is an existing
+    // user with a wrong password, the second an unknown user. The texts differ, so the alert of
+    // one row cannot satisfy the wait for the next.
+    private static final String[][] REFUSED = {
+        {"001", "999", "登录失败，密码错误!"},
+        {"777", "123", "登录失败，没有该用户!"},
+    };
+
     @Test
     public void waiterLoginAndLogout() throws Exception {
         FbsmartServer server = Jobs.startServer();
@@ -39,8 +48,7 @@
         TextView waiter = cover.findViewById(R.id.cover_dengluBt_text);
 
         // no user name: nothing is asked of the server, the name field takes the focus
-        Jobs.click(cover.getWindow().getDecorView(), R.id.cover_login);
-        LoginDialog empty = (LoginDialog) cover.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        LoginDialog empty = openLogin(cover);
         empty.passwordField.setText("123");
         // Taking the log size before the click lets the next assertion prove that a login with an
         // empty name sends no request, because the size stays the same.
@@ -48,28 +56,20 @@
         Jobs.click(empty.getView(), R.id.login);
         assertEquals(asked, server.log.size());
         assertTrue(empty.usernameField.isFocused());
+        assertFalse(DataStore.getInstance().loggedIn);
         // Dismissing and idling removes this fragment, so the next lookup by the same tag finds
         // the new dialog and not this one.
         empty.dismiss();
         ShadowLooper.idleMainLooper();
 
-        // Each row holds a user name, a password and the alert text expected. The first is an
-        // existing user with a wrong password, the second an unknown user, and both must leave
-        // loggedIn false.
-        String[][] refused = {{"001", "999", "登录失败，密码错误!"}, {"777", "123", "登录失败，没有该用户!"}};
-        for (String[] user : refused) {
-            Jobs.click(cover.getWindow().getDecorView(), R.id.cover_login);
-            LoginDialog login = (LoginDialog) cover.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
-            login.usernameField.setText(user[0]);
-            login.passwordField.setText(user[1]);
-            Jobs.click(login.getView(), R.id.login);
-            // The refusal arrives asynchronously, so the latest alert's message is polled for up
-            // to 20 seconds.
-            Jobs.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).equals(user[2]), 20000);
-            assertFalse(DataStore.getInstance().loggedIn);
-            // The alert and the login dialog are both closed before the next round, so
-            // getLatestAlertDialog and the tag lookup cannot return the previous round's dialogs.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A refused login must leave the waiter label alone as well as the loggedIn flag.
+        String guestLabel = waiter.getText().toString();
+        for (String[] user : REFUSED) {
+            LoginDialog login = openLogin(cover);
+            assertRefused(login, user);
+            assertEquals(guestLabel, waiter.getText().toString());
+            // The login dialog is closed before the next round, so the tag lookup cannot return
+            // the previous round's dialog.
             login.dismiss();
             ShadowLooper.idleMainLooper();
         }
@@ -103,8 +103,13 @@
             intent = shadowOf(cover).getNextStartedActivity();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Jobs.click(main.getWindow().getDecorView(), R.id.ordered_kefu);
-        LoginDialog login = (LoginDialog) main.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        LoginDialog login = openLogin(main);
+        // The menu refuses what the cover refuses. The dialog is not reopened in between, so the
+        // good login below corrects the entry in the same dialog.
+        for (String[] user : REFUSED) {
+            assertRefused(login, user);
+            assertFalse("服务员模式".equals(ShadowToast.getTextOfLatestToast()));
+        }
         login.usernameField.setText("002");
         login.passwordField.setText("456");
         Jobs.click(login.getView(), R.id.login);
@@ -125,4 +130,32 @@
         // After leaving service mode, the first new request must be a desk read.
         assertTrue(server.log.get(before).startsWith("DeskDetail"));   // the desk read again as a guest
     }
+
+    /** Clicks the cover's waiter button as a guest and returns the dialog it opens. */
+    private static LoginDialog openLogin(CoverActivity cover) throws Exception {
+        Jobs.click(cover.getWindow().getDecorView(), R.id.cover_login);
+        return (LoginDialog) cover.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+    }
+
+    /** Clicks the menu's service button as a guest and returns the dialog it opens. */
+    private static LoginDialog openLogin(MainActivity main) throws Exception {
+        Jobs.click(main.getWindow().getDecorView(), R.id.ordered_kefu);
+        return (LoginDialog) main.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+    }
+
+    /**
+     * Tries one row of REFUSED in the open dialog, checks that nobody is logged in and closes the
+     * alert. The login dialog itself is left open for the caller.
+     */
+    private static void assertRefused(LoginDialog login, String[] user) throws Exception {
+        login.usernameField.setText(user[0]);
+        login.passwordField.setText(user[1]);
+        Jobs.click(login.getView(), R.id.login);
+        // The refusal arrives asynchronously, so the latest alert's message is polled for up to
+        // 20 seconds.
+        Jobs.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).equals(user[2]), 20000);
+        assertFalse(DataStore.getInstance().loggedIn);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
 }
